A Track sent through a Parcel comes back incomplete. The folder flag, file count, play order, row id and selection flag are never written, so the receiving side sees 0 or false for all of them. Any track list that comes through the audio service therefore loses its playlist position and database row. A playlist delete that matches on the directory flag, name and row id then finds nothing, and folder entries read back as plain files. Every field a Track holds should survive the round trip, and the comments should describe the new behaviour.

Today the Parcel constructor and writeToParcel agree on fifteen entries. They are fileName, fileFullPath, dirName, albumId, genre, composer, albumArtPath, duration, subtitle, artist, album, dateAdded, mediaId, favoriteTag and finally trackId. The class comment admits that isDir, fileCount, playOrder, rowId and selected are left out. The constructor comment says that fields not read keep their Java defaults. Because of that, a Track rebuilt by CREATOR always has isDir 0, fileCount 0, playOrder 0, rowId 0 and selected false, whatever the sender set.

That is not a harmless gap, given how the rest of the program uses these objects. The service interface rebuilds whole lists with createTypedArrayList(Track.CREATOR), so every track the UI gets from the service has gone through this path. The playlist database writes play_order from getPlayOrder() and file_count from getFileCount(). It also removes entries with the condition "is_directory=? AND name=? AND _id=?", using getIsDir() and getRowId() as arguments. A track that was parcelled on its way there carries zero for both, so the delete cannot match the row it was meant to remove. The play order saved for it is also wrong.

Here is a concrete case. Take a Track for a folder entry with fileName "Music", isDir 1, rowId 42 and playOrder 3, and send it across. Under the current code the receiver's getIsDir() returns 0, getRowId() returns 0 and getPlayOrder() returns 0. The delete arguments become "0", "Music", "0". Under the new code the same track yields "1", "Music", "42", and getPlayOrder() returns 3. A second case is a plain file with fileCount 0, rowId 7 and selected true. Today it arrives with rowId 0 and selected false. Afterwards it arrives with rowId 7 and selected true.

The cause is plain. The five setter-only fields were never added to the wire format, and the comments were written to describe that omission rather than to treat it as a defect. The fix is to write the five fields in writeToParcel and read them back in the Parcel constructor, at the same position on both sides.

I append them after trackId rather than slotting them in earlier. The existing fifteen entries keep their positions, so the part of the layout that already works stays exactly as it is. The new values follow in a fixed order: isDir, fileCount, playOrder, rowId, selected. Appending is also the least error-prone choice. As the constructor comment warns, a Parcel has no field names, and shifting any existing entry would push every later value into the wrong field.

The four numeric fields are longs, so they use writeLong and readLong, like albumId, duration, mediaId, favoriteTag and trackId already do. For selected I need a boolean. The file uses only writeString and writeLong today, so I pick the plain byte form that is standard for Parcelable classes. The writer sends (byte) (selected ? 1 : 0) and the reader takes in.readByte() != 0. Those two calls are a matched pair on Parcel. Since the reader treats any nonzero byte as true, there is no third state to worry about.

I considered writing selected as a long to stay in step with the neighbouring calls. The byte form says more clearly that the value is a flag, and mixing write and read types is exactly the mistake to avoid. Whichever form I pick, both sides must use it. I also considered leaving selected out on the grounds that it is only UI state. But the class already exposes it through a setter and a getter like the other fields. If a list with selections is handed to the service and back, a flag that quietly resets to false is the same kind of loss as the row id. Leaving out just one field would also keep the special-case comment the task asks to drop.

Is a Parcel layout something saved data could depend on? A Parcel is a transient in-memory transport, not a storage format. Both ends of the service connection probably live in the same application package and load this same class. So extending the layout does not break any stored state, as long as writer and reader change together, which they do here.

Several comments become false and have to be fixed with the code. The file header says the setter-only fields are set after construction, and I extend it to say they now travel in the Parcel too. The class javadoc says those fields are not written and come back as defaults, so I rewrite it to say every field goes into the Parcel. The constructor javadoc's last sentence about fields keeping Java defaults no longer holds, and I replace it with a statement that every field is read. The inline remark that trackId is the last entry in the stream is also wrong now. I reword it to say trackId follows favoriteTag and the setter-only fields come after it, and I add a short note on the byte encoding of selected. The setSelected comment, which says the flag exists only in memory and is lost in a Parcel, gets the opposite statement. The writeToParcel comment still holds in spirit, but I add that the setter-only fields sit at the end of the layout.

Nothing else about the class changes. Both field constructors still assign what they assigned before. describeContents still returns 0, because the new entries are numbers and a byte, not file descriptors. CREATOR still delegates to the Parcel constructor, and newArray is untouched. Every getter and setter the callers use keeps its name and signature, so the Kotlin property access in the fragments and the Java calls in the databases compile as before. They now get the sender's values instead of zeros whenever the track came from a Parcel.

For edge cases, a Track built with the no-argument constructor, as the swipe dialog helper does, has every field at its default. It now writes four zero longs and a zero byte, and reads back the same defaults it had. So an empty track still round-trips to an empty track. Null strings are unaffected, since writeString and readString already handle null and the new entries are all primitives.

A test should build a Track with distinct nonzero values for isDir, fileCount, playOrder, rowId and trackId, with selected set to true, and non-null strings in every string field. It should write that Track to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Every getter should return the original value. That includes the existing fields, which shows that appending did not shift them. A second case should round-trip a default Track and check that all five new values come back as 0 or false. A third case should set selected to false on an otherwise populated track, which confirms that the byte encoding does not flip the flag.

@@ -4,7 +4,7 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. The
  * CREATOR field is what Android uses to rebuild an instance from that stream. Folder-listing data
  * (isDir, fileCount), play order, row id and the selection flag are set through setters after
- * construction.
+ * construction, and they travel in the Parcel along with the other fields.
  */
 package com.zendera.tcaudio.model;
 
@@ -14,8 +14,9 @@
 import java.util.Comparator;
 
 /**
- * Only some fields go into the Parcel: isDir, fileCount, playOrder, rowId and
- * selected are not written, so they come back as defaults after a round trip.
+ * Every field goes into the Parcel, so a Track that crosses a component or process boundary
+ * keeps its folder-listing data (isDir, fileCount), playOrder, rowId and selected as well as
+ * its file and media details.
  */
 public class Track  implements Comparable, Comparator, Parcelable {
     private long albumId;
@@ -107,7 +108,7 @@
      * Reads values strictly in the order writeToParcel wrote them, because a Parcel has no field
      * names. If one side swaps two entries, every later value lands in the wrong field. For
      * example, moving albumId ahead of dirName would read the folder name's bytes as a long.
-     * Fields that are not read keep their Java defaults: 0, null or false.
+     * Every field is read, so nothing is left at its Java default unless the sender had it there.
      */
     public Track(Parcel in) {
         this.fileName = in.readString();
@@ -124,8 +125,15 @@
         this.dateAdded = in.readString();
         this.mediaId = in.readLong();
         this.favoriteTag = in.readLong();
-        // trackId is the last entry in the stream, matching the last write in writeToParcel.
+        // trackId follows favoriteTag, matching writeToParcel; the fields set through setters
+        // come after it, in the same order they are written.
         this.trackId = in.readLong();
+        this.isDir = in.readLong();
+        this.fileCount = in.readLong();
+        this.playOrder = in.readLong();
+        this.rowId = in.readLong();
+        // selected is written as a single byte, 1 for true and 0 for false.
+        this.selected = in.readByte() != 0;
     }
 
     /**
@@ -226,7 +234,8 @@
     }
 
     /**
-     * selected exists only in memory and is lost when the object is sent as a Parcel.
+     * selected is carried in the Parcel like the other fields, so a selection made before the
+     * object is sent survives the round trip.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -250,7 +259,8 @@
 
     /**
      * This order is the wire format read back by the Parcel constructor; adding a field means
-     * adding it at the same position on both sides.
+     * adding it at the same position on both sides. The fields set through setters (isDir,
+     * fileCount, playOrder, rowId and selected) sit at the end, after trackId.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(fileName);
@@ -268,6 +278,11 @@
         dest.writeLong(mediaId);
         dest.writeLong(favoriteTag);
         dest.writeLong(trackId);
+        dest.writeLong(isDir);
+        dest.writeLong(fileCount);
+        dest.writeLong(playOrder);
+        dest.writeLong(rowId);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     public void setPlayOrder(long playOrder) {
